The settings step before an automatic flight lets the pilot pick a waypoint speed higher than the speed between towers. It objects only after OK, when the dialog has already closed, so the pilot must open it again and finds the same unusable pair saved. The dialog should never show, save or hand over such a pair. The waypoint speed should stop at the between-tower speed, with the existing message and a visible limit on its bar. Lowering the between-tower speed should bring the waypoint speed down too. A mismatched pair already saved should open lowered and be saved that way. No speed may rise on its own.

The rule that the speed between towers must not be below the waypoint speed is enforced in exactly one place today, and that place is too late. `setOk` calls `dismiss()` first, parses the two labels, compares them, and on a mismatch shows a toast and returns without calling the listener. By then the dialog is gone. The pilot is left with a message about two numbers that can no longer be seen, and nothing has been confirmed.

The saved state makes it worse. Each seek bar listener writes its own value to preferences on every progress change and never looks at the other bar. A pair that `setOk` is going to refuse is therefore stored while the pilot is still dragging, and `initiView` loads it back unchanged the next time. The file comment also says that resuming from a breakpoint goes through a second confirmation, so on that route the refusal comes after two OK presses instead of one.

With the defaults, the waypoint speed is 3 and the auto speed is 6. If the pilot drags the waypoint bar to progress 7, the label reads 8 and 8 is saved. OK closes the dialog, `6 < 8` holds, the toast appears and `btnOKClick` is not called. Opening the dialog again shows 8 and 6, and pressing OK fails in the same way.

The smallest repair would be to move the comparison above `dismiss()` and leave the dialog open on failure. That saves the pilot from reopening it, but the bad pair is still saved and the pilot still has to discover the rule by breaking it. Disabling OK while the pair is wrong has the same storage problem, and a greyed button needs its own explanation. I prefer to make the wrong pair impossible to set, so that the confirmation step has nothing left to refuse.

There are two ways to keep the pair valid when the waypoint speed is pushed above the auto speed: drag the auto speed up with it, or stop the waypoint speed at the auto speed. I choose the second on purpose. These numbers set how fast an aircraft flies, and a bar the pilot is not touching should not raise one of them. In the other direction, lowering the auto speed below the waypoint speed takes the waypoint speed down as well, and that is the cautious way to move. The resulting principle is easy to state: a speed can fall as a side effect, but it never rises as one.

For this the code needs the current speeds as numbers. Today they exist only as label text that `setOk` parses, as float fields that stay 0 until OK, and as raw progress with an offset of 1 or 2 repeated by hand in `initiView` and in the listeners. I gather each bar, its label, its preference key and its lowest speed into a small nested class, `SpeedControl`, which also holds the speed and the highest value currently allowed. The two instances differ only in key, lowest speed and default, and the offsets are then written down once as constants.

The waypoint listener asks its control to move to the new progress. The control takes the smaller of the requested speed and the limit, then reports whether it had to hold the bar back. With 3 and 6 and a quick drag to progress 11, the request is 12, the control settles on 6, the bar returns to progress 5, and 6 is the only value saved. The auto speed stays at 6, and OK passes 6.0 and 6.0 to the listener.

Setting the progress from inside a progress callback makes the bar call the listener again, so I have to be sure this ends. `change` stores the speed before it touches the bar, so the nested call asks for exactly the speed already held. Nothing is written a second time, and setting a bar to the progress it already has raises no further callback. The nested request also equals the limit and does not exceed it, so it cannot trigger the message.

When the auto bar moves, I give the waypoint control its new limit before I store the auto speed. Going from 6 and 6 down to an auto speed of 4, the waypoint speed becomes 4 and is saved first, then the auto speed is saved as 4. The preferences therefore never hold a mismatched pair, even between the two writes. The lowest auto speed is 2 and the lowest waypoint speed is 1, so the limit always falls within the waypoint bar's range.

A held bar needs a reason, or it looks broken. The existing toast text states the rule exactly, so I keep it word for word and show it when the bar is held. A drag produces many progress calls, and repeating the toast for each of them would be a nuisance, so it appears once per drag. A change made without a drag, such as one from a key press, has no start or stop callback, and there each held attempt shows the message. I also put the limit on the waypoint bar as its secondary progress. Whether that is drawn probably depends on the drawable set in the layout, so it only supplements the message.

Preferences written before this change can already hold a pair such as 8 and 6. Restoring them has to lower the waypoint speed to 6, and I save that correction immediately. If it were only displayed, a pilot who saw 6 and 6 and then raised the auto speed to 9 would find 8 and 9 on the next opening, which is a waypoint speed rising on its own. The comment in `onCreate` says that restoring rewrites nothing, so it has to name this one exception. For a pair that already fits, restoring still writes nothing.

The contract towards the outside stays as it is. `CompleteWidgetActivity` builds the dialog, passes the break information and an `OnMyListener`, and calls `show()`, and all of that works unchanged. `btnOKClick` keeps its signature and still runs after `dismiss()`. The values are still floats holding whole numbers, since 6 as an int widens to the same 6.0 that parsing the label gives. The keys, the stored int type and the defaults of 3 and 6 stay too. What differs for the listener is that OK now always reaches it.

I leave one thing alone. A stored number outside a bar's own range is still taken as it stands, because neither bar can produce one and correcting it would be a separate decision. Only the relation between the two speeds is enforced here.

Tests should pin the relation and not the widgets. From 3 and 6, moving the waypoint bar to 8 must leave 6 and 6 on the labels and in preferences, with one message for the whole drag. From 6 and 6, lowering the auto speed to 4 must give 4 and 4, and raising it again to 9 must leave the waypoint speed at 4. Opening with 8 and 6 stored must show and store 6 and 6, while opening with 3 and 6 must write nothing. In each case OK must call the listener exactly once with the speeds shown.

@@ -1,11 +1,17 @@
 /*
  * Settings step shown before an automatic waypoint flight: it loads the two speeds and the finish
  * action from shared preferences, lets the pilot adjust them, and writes every change straight
- * back to preferences. On confirmation it hands the values to the registered OnMyListener. When a
- * breakpoint has been passed in, it also shows how far the earlier run got and offers to resume
- * from there, asking for a second confirmation through a TipDialog. setMyListenser and
- * setBreakInfo must both be called before show(), because onCreate reads the breakpoint and the OK
- * path calls the listener without a null check.
+ * back to preferences. On confirmation it hands the values to the registered OnMyListener.
+ *
+ * The waypoint speed is held at or below the auto speed for as long as the dialog is open: the
+ * waypoint bar stops at the auto speed, and lowering the auto speed takes the waypoint speed down
+ * with it. A speed never rises unless the pilot moves its own bar.
+ *
+ * When a breakpoint has been passed in, the dialog also shows how far the earlier run got and
+ * offers to resume from there, asking for a second confirmation through a TipDialog.
+ *
+ * setMyListenser and setBreakInfo must both be called before show(), because onCreate reads the
+ * breakpoint and the OK path calls the listener without a null check.
  */
 package com.Evtezo.uav.pilot.dialog;
 
@@ -52,26 +58,33 @@
     private static final String KEY_AUTO_SPEED = "auto_speed";
     private static final String KEY_FINISHED_ACTION = "finished_action";
 
+    /**
+     * Ranges and defaults of the two speeds. The lowest auto speed must not be below the lowest
+     * waypoint speed, otherwise the waypoint bar could not follow the auto speed all the way down.
+     */
+    private static final int MIN_WAYPOINT_SPEED = 1;
+    private static final int MIN_AUTO_SPEED = 2;
+    private static final int MAX_SPEED = 15;
+    private static final int DEFAULT_WAYPOINT_SPEED = 3;
+    private static final int DEFAULT_AUTO_SPEED = 6;
+
     private Activity mcontext;
     private OnMyListener myListener;
 
     private RadioGroup rgFinished;
     private Button btnOK, btnClose;
-    private SeekBar seekBar_pointspeed;
-    private SeekBar seekBar_autospeed;
-    private TextView tv_waypointSpeed;
-    private TextView tv_autoSpeed;
+    /**
+     * Both are created in initiView. The limit of the waypoint control always equals the speed of
+     * the auto control.
+     */
+    private SpeedControl waypointSpeedControl; // 绕塔速度
+    private SpeedControl autoSpeedControl; // 塔间速度
     /**
      * Set in initiView from preferences, kept in step with the radio group by its change listener,
      * and passed out by setOk.
      */
     private WaypointMissionFinishedAction waypointMissionFinishedAction;
 
-    /**
-     * Filled only inside setOk by parsing the speed labels, so both stay 0 until OK is pressed.
-     */
-    private float waypointSpeed = 0.0f;
-    private float autoSpeed = 0.0f;
     private BreakPoint breakPoint; // 断点信息
     private Mission mission; // 任务信息
 
@@ -109,7 +122,8 @@
             this.setContentView(R.layout.auto_dialog_waypointsetting);
             // initiView must run before initiEvent: seek bar progress and the radio selection are
             // restored while no listeners exist, so restoring them does not rewrite the
-            // preferences.
+            // preferences. The one exception is a stored waypoint speed above the stored auto
+            // speed, which initiView lowers and saves.
             initiView();
             initiEvent();
         } catch (Exception e) {
@@ -121,23 +135,25 @@
         btnClose = (Button) findViewById(R.id.auto_dialog_waypointsetting_btn_close);
         btnOK = (Button) findViewById(R.id.auto_dialog_waypointsetting_btn_ok);
         rgFinished = (RadioGroup) findViewById(R.id.auto_rg_finished);
-        tv_waypointSpeed = (TextView) findViewById(R.id.auto_dialog_waypointsetting_tv_waypointSpeed);
-        tv_autoSpeed = (TextView) findViewById(R.id.auto_dialog_waypointsetting_tv_autoSpeed);
-        seekBar_pointspeed = (SeekBar) findViewById(R.id.auto_dialog_seekbar_waypointSpeed);
-        seekBar_autospeed = (SeekBar) findViewById(R.id.auto_dialog_seekbar_autoSpeed);
 
         // Waypoint speed range is 1..15, i.e. progress 0..14 plus one; the default 3 gives
-        // progress 2, and the listener reverses this with progress + 1.
-        int waypointSpeed = SharedPreferencesUtil.getIntData(KEY_WAYPOINT_SPEED, 3);
-        tv_waypointSpeed.setText(String.valueOf(waypointSpeed));
-        seekBar_pointspeed.setMax(14);
-        seekBar_pointspeed.setProgress(waypointSpeed - 1);
+        // progress 2.
+        waypointSpeedControl = new SpeedControl(
+                (SeekBar) findViewById(R.id.auto_dialog_seekbar_waypointSpeed),
+                (TextView) findViewById(R.id.auto_dialog_waypointsetting_tv_waypointSpeed),
+                KEY_WAYPOINT_SPEED, MIN_WAYPOINT_SPEED);
+        waypointSpeedControl.restore(DEFAULT_WAYPOINT_SPEED);
 
         // Auto speed range is 2..15, i.e. progress 0..13 plus two; the default 6 gives progress 4.
-        int autoSpeed = SharedPreferencesUtil.getIntData(KEY_AUTO_SPEED, 6);
-        tv_autoSpeed.setText(String.valueOf(autoSpeed));
-        seekBar_autospeed.setMax(13);
-        seekBar_autospeed.setProgress(autoSpeed - 2);
+        autoSpeedControl = new SpeedControl(
+                (SeekBar) findViewById(R.id.auto_dialog_seekbar_autoSpeed),
+                (TextView) findViewById(R.id.auto_dialog_waypointsetting_tv_autoSpeed),
+                KEY_AUTO_SPEED, MIN_AUTO_SPEED);
+        autoSpeedControl.restore(DEFAULT_AUTO_SPEED);
+
+        // A stored pair such as 8 and 6 is lowered to 6 and 6 here and saved at once; if it were
+        // only displayed, the old 8 would come back after the auto speed had been raised.
+        waypointSpeedControl.setLimit(autoSpeedControl.speed);
 
         // The stored value is compared by enum name; any unrecognised string falls through to the
         // last branch and selects GO_HOME, the same as the default.
@@ -320,36 +336,46 @@
             }
         });
 
-        // 绕塔速度seekbar
-        seekBar_pointspeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // 绕塔速度seekbar，不能超过塔间速度
+        waypointSpeedControl.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            // 一次拖动过程中只提示一次
+            private boolean dragging = false;
+            private boolean limitTold = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label holds the speed rather than the raw progress, because setOk later
-                // parses the label text.
-                tv_waypointSpeed.setText("" + (progress + 1));
-                SharedPreferencesUtil.putData(KEY_WAYPOINT_SPEED, progress + 1);
+                boolean held = waypointSpeedControl.moveTo(progress);
+                if (held && !limitTold) {
+                    // Outside a drag there is no stop callback to reset the flag, so it stays
+                    // false and every held attempt is explained.
+                    limitTold = dragging;
+                    Helper.setResultToToast(mcontext, "塔间速度必须大于等于绕塔速度");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                limitTold = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                limitTold = false;
             }
         });
 
         // 塔间速度seekbar
-        seekBar_autospeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        autoSpeedControl.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The offset of 2 matches setProgress(autoSpeed - 2) in initiView.
-                tv_autoSpeed.setText("" + (progress + 2));
-                SharedPreferencesUtil.putData(KEY_AUTO_SPEED, progress + 2);
+                // The waypoint speed gives way first, so the stored pair fits between the two
+                // writes as well.
+                waypointSpeedControl.setLimit(autoSpeedControl.speedAt(progress));
+                autoSpeedControl.moveTo(progress);
             }
 
             @Override
@@ -386,19 +412,12 @@
     }
 
     private void setOk(boolean bps) {
-        // Dismissed first, so the dialog closes even when the check below fails and the listener
-        // is not called.
+        // Dismissed first, so the dialog is already closed when the listener runs.
         dismiss();
 
-        // The labels always hold an integer written by initiView or a seek bar listener.
-        waypointSpeed = Float.parseFloat(tv_waypointSpeed.getText().toString());
-        autoSpeed = Float.parseFloat(tv_autoSpeed.getText().toString());
-
-        // Example: waypoint speed 8 with auto speed 6 is rejected with a toast; 6 with 6 passes.
-        if (autoSpeed < waypointSpeed) {
-            Helper.setResultToToast(mcontext, "塔间速度必须大于等于绕塔速度");
-            return;
-        }
+        // The pair needs no check here: the waypoint control never exceeds the auto speed.
+        float waypointSpeed = waypointSpeedControl.speed;
+        float autoSpeed = autoSpeedControl.speed;
 
         myListener.btnOKClick(waypointSpeed, autoSpeed, waypointMissionFinishedAction, bps);
     }
@@ -419,4 +438,70 @@
         void btnOKClick(float pointSpeed, float autoSpeed, WaypointMissionFinishedAction finishedAction, boolean bps);
     }
 
+    /**
+     * One adjustable speed: its seek bar, its label and its preference key, kept in step with the
+     * current value. Progress 0 stands for the lowest speed.
+     */
+    private static class SpeedControl {
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final String key;
+        private final int min;
+
+        private int speed;
+        private int limit = MAX_SPEED; // 当前允许的最大速度
+
+        SpeedControl(SeekBar seekBar, TextView label, String key, int min) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.key = key;
+            this.min = min;
+        }
+
+        // 从配置中恢复速度，不回写配置
+        void restore(int defaultSpeed) {
+            speed = SharedPreferencesUtil.getIntData(key, defaultSpeed);
+            label.setText(String.valueOf(speed));
+            seekBar.setMax(MAX_SPEED - min);
+            seekBar.setProgress(speed - min);
+        }
+
+        int speedAt(int progress) {
+            return progress + min;
+        }
+
+        /**
+         * Takes over the speed at this progress, or the limit if that is lower. Returns true when
+         * the bar was held back by the limit.
+         */
+        boolean moveTo(int progress) {
+            int requested = speedAt(progress);
+            change(Math.min(requested, limit));
+            return requested > limit;
+        }
+
+        /**
+         * Sets the highest allowed speed, marks it on the bar as secondary progress and lowers the
+         * current speed if it is above. A higher limit leaves the speed as it is.
+         */
+        void setLimit(int newLimit) {
+            limit = newLimit;
+            seekBar.setSecondaryProgress(limit - min);
+            if (speed > limit) {
+                change(limit);
+            }
+        }
+
+        private void change(int newSpeed) {
+            // The speed is stored before the bar moves: setProgress calls the bar's listener
+            // again, and that nested call must find the value already in place.
+            if (newSpeed != speed) {
+                speed = newSpeed;
+                label.setText(String.valueOf(speed));
+                SharedPreferencesUtil.putData(key, speed);
+            }
+            seekBar.setProgress(speed - min);
+        }
+    }
+
 }
